The cursor adapter gives RecyclerView no item ids. Every change of data, whether a new cursor, a filter result or a requery, ends in notifyDataSetChanged. RecyclerView then cannot tell which rows stayed the same, so it rebinds and shuffles every visible view. On chat and message lists this shows as flicker whenever a row arrives.

An adapter should be able to opt in to stable ids taken from a chosen id column of its cursors, such as "_id". Callers should also be able to find the current position of a row from its id. Adapters that do not opt in must behave exactly as they do now.

Today the adapter holds a cursor and reports its count. It moves the cursor to the right row before handing it to `onBindViewHolderCursor`. Every change goes through `notifyDataSetChanged`. That covers `swapCursor`, the filter's `publishResults` through `changeCursor`, and the `NotifyingDataSetObserver` callbacks. Nothing overrides `getItemId`, so RecyclerView gets the default `RecyclerView.NO_ID` for every position. Nothing calls `setHasStableIds(true)` either. A full notify with no stable ids makes RecyclerView treat every holder as invalid, so it cannot keep a view tied to the row it showed. Rows that did not change still get rebound, and the item animations that would make an insertion look smooth never run. The adapter already sits on a cursor, and cursors from content providers and SQLite nearly always carry a row id column, so the ids are there for the taking.

Take a cursor with rows whose `_id` values are 12, 15 and 40. Under the present lines, `getItemId(1)` returns `RecyclerView.NO_ID`, which is -1, and so does every other position. No caller can ask the adapter where the row with id 40 sits except by walking `getCursor()` itself.

I want stable ids to be opt-in. Switching them on is not free. `setHasStableIds` may only be called while the adapter has no observers, so the choice belongs at construction. Turning it on for every adapter would quietly change how all the existing subclasses recycle their views, including the ones in chat, matches, messages and blocked users. Some of their cursors may not even have the column. So the one-argument constructor stays and delegates with no id column, and a second constructor takes the name of the id column. When that name is non-null it calls `setHasStableIds(true)`. When it is null it calls nothing at all, so the present path does not even get a redundant `setHasStableIds(false)`.

I keep the column index, not the name, in a field, and look it up once per cursor with `getColumnIndexOrThrow`. Looking it up in every `getItemId` call would be wasted work during layout. I thought about plain `getColumnIndex` and falling back to `NO_ID` when the column is missing. But a caller who asked for stable ids and handed in a cursor without the column has made a mistake. If every item came back as `NO_ID` under `hasStableIds`, RecyclerView would get odd recycling and no hint of why, so throwing is the better signal. The lookup sits in one private helper. It gives -1 when there is no id column name or no cursor, so `getItemId` needs only one check.

The subtle case is `swapCursor`. If it unregistered the observer and replaced `mCursor` before finding that the new cursor lacks the column, the adapter would be left half-switched. The old cursor would be detached, while `mRowIdColumn` still pointed at its layout. So the index is looked up before anything is touched. If that throws, the old cursor, its observer and the data flag all stay as they were, and nothing is notified. The index is stored together with `mCursor`, so the two always describe the same cursor. A null new cursor gives -1, which matches `mDataValid` becoming false. `changeCursor` passes the throw on unchanged, and nothing is closed in that case, so I will say so in its comment. The filter also reaches `swapCursor` through `changeCursor`, so a filtered cursor must carry the column too. The comment on `runQueryOnBackgroundThread` should say that a subclass returning a new cursor has to include it.

`getItemId` returns `NO_ID` when there is no id column, when the data is not valid, or when the cursor cannot move to the position. Otherwise it returns `getLong` of the id column. A cursor closed under the adapter has already set `mDataValid` false through `onInvalidated`, so `getItemId` never reads a closed cursor. RecyclerView calls `getItemId` just before `onBindViewHolder` for the same position, and `onBindViewHolder` moves the cursor again anyway. Moving the cursor there is therefore harmless to binding. Subclass code that reads `getCursor()` outside binding, such as click handlers, probably moves to its own position first. That is worth checking in the subclasses that implement listeners. None of the subclasses seems to override `getItemId` today, so the new method does not clash with them, and an override would still win.

For the position lookup I add a public method that scans the cursor from the first row and returns the position of the first row whose id matches. It returns `RecyclerView.NO_POSITION` when nothing matches, when there is no id column, or when the data is invalid. It is a linear scan, and the comment says so. The lookup belongs with the ids, because callers that get an update about one row, such as a message whose state changed, usually know the row id. With it they can call `notifyItemChanged` for that position instead of redrawing the whole list. I also expose the configured column name through a getter, so subclasses can tell whether ids are on without keeping their own copy.

With the new lines, an adapter built with "_id" over the rows 12, 15 and 40 reports `getItemId(1)` as 15 and `getItemId(3)` as `NO_ID`, because the cursor cannot move there. `getPositionForItemId(40)` gives 2, and `getPositionForItemId(99)` gives `NO_POSITION`. Swapping in a cursor whose id column sits at a different index updates the stored index in the same step. An adapter built with the old constructor still answers `NO_ID` everywhere and never has stable ids switched on. Its `getItemCount`, binding and filter behaviour are untouched.

The class comment needs a paragraph on the id column: what it gives, that every cursor must contain it, and that adapters without one report no ids. The existing sentence about closed cursors stays true, since a closed cursor also yields no ids.

I considered making the id column a protected overridable method instead of a constructor argument. But `setHasStableIds` has to be decided in the constructor, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. The constructor argument avoids that.

A test should pin down several cases. Both constructors must set `hasStableIds` correctly, and `getItemId` must return the column values. Swapping to a cursor with a reordered column list must still give the right ids. Swapping to a cursor without the column must throw and leave `getCursor()` and `getItemCount()` exactly as they were. `getPositionForItemId` must cover a hit, a miss and the no-column case. Once the held cursor is closed, both `getItemId` and the lookup must report nothing.

@@ -12,16 +12,36 @@
  *
  * A held cursor that gets closed (for example by the loader that made it) counts as 0 rows, so
  * the list empties instead of reading a closed cursor.
+ *
+ * An adapter created with an id column reports stable item ids: each item's id is the long value
+ * of that column in its row, so RecyclerView can keep views and animations tied to rows across
+ * cursor changes. Every cursor given to such an adapter must contain the column. An adapter
+ * created without one reports RecyclerView.NO_ID for every item.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<VH> implements Filterable {
 
 	private Cursor mCursor;
 	private boolean mDataValid;
+	private final String mIdColumnName;
+	private int mRowIdColumn;
 	private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 	private CursorFilter mFilter;
 
 	public CursorRecyclerViewAdapter(Cursor cursor) {
+		this(cursor, null);
+	}
+
+	/**
+	 * Creates an adapter whose item ids come from the named column of its cursors, for example
+	 * "_id". Pass null for no stable ids. The cursor, if not null, must contain the column.
+	 */
+	public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
+		mIdColumnName = idColumnName;
+		mRowIdColumn = findRowIdColumn(cursor);
+		if (idColumnName != null) {
+			setHasStableIds(true);
+		}
 		mCursor = cursor;
 		mDataValid = cursor != null;
 		if (cursor != null) {
@@ -29,6 +49,20 @@
 		}
 	}
 
+	private int findRowIdColumn(Cursor cursor) {
+		if (mIdColumnName == null || cursor == null) {
+			return -1;
+		}
+		return cursor.getColumnIndexOrThrow(mIdColumnName);
+	}
+
+	/**
+	 * Returns the name of the column item ids are read from, or null if the adapter has none.
+	 */
+	public String getIdColumnName() {
+		return mIdColumnName;
+	}
+
 	public Cursor getCursor() {
 		return mCursor;
 	}
@@ -41,6 +75,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id column value of the row at the position, or RecyclerView.NO_ID when the
+	 * adapter has no id column or there is no valid row at the position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (mRowIdColumn == -1 || !mDataValid || mCursor == null) {
+			return RecyclerView.NO_ID;
+		}
+		if (!mCursor.moveToPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		return mCursor.getLong(mRowIdColumn);
+	}
+
 	public abstract void onBindViewHolderCursor(VH holder, Cursor cursor, int position);
 
 	@Override
@@ -55,7 +104,27 @@
 	}
 
 	/**
-	 * Changes the underlying cursor to a new one. The old cursor is closed.
+	 * Returns the adapter position of the first row whose id column holds the given id, or
+	 * RecyclerView.NO_POSITION if there is no such row or the adapter has no id column. Scans
+	 * the cursor from the first row, so it costs one step per row before the match.
+	 */
+	public int getPositionForItemId(long id) {
+		if (mRowIdColumn == -1 || !mDataValid || mCursor == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getLong(mRowIdColumn) == id) {
+					return mCursor.getPosition();
+				}
+			} while (mCursor.moveToNext());
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Changes the underlying cursor to a new one. The old cursor is closed. If the new cursor is
+	 * refused by swapCursor, the exception passes on and neither cursor is closed.
 	 */
 	public void changeCursor(Cursor cursor) {
 		Cursor old = swapCursor(cursor);
@@ -66,17 +135,20 @@
 
 	/**
 	 * Swaps in a new cursor and returns the old one, which is not closed. Returns null if the
-	 * new cursor is the one already held.
+	 * new cursor is the one already held. When the adapter has an id column, a new cursor
+	 * without that column is refused with IllegalArgumentException and the old cursor stays.
 	 */
 	public Cursor swapCursor(Cursor newCursor) {
 		if (newCursor == mCursor) {
 			return null;
 		}
+		int rowIdColumn = findRowIdColumn(newCursor);
 		Cursor oldCursor = mCursor;
 		if (oldCursor != null) {
 			oldCursor.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mCursor = newCursor;
+		mRowIdColumn = rowIdColumn;
 		if (newCursor != null) {
 			newCursor.registerDataSetObserver(mDataSetObserver);
 			mDataValid = true;
@@ -90,7 +162,7 @@
 	/**
 	 * Runs on the filter's worker thread. The default gives back the current cursor, which
 	 * leaves the list as it is; subclasses return a filtered cursor, or null to keep the
-	 * current one.
+	 * current one. When the adapter has an id column, a filtered cursor must contain it.
 	 */
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		return mCursor;
